A checkbox question built by CustomCheckBoxHolder.getView lets the user check any number of options, so a form cannot express "choose up to two". Callers should be able to pass an optional upper limit for a question. Once that many options are checked, tapping another unchecked option must do nothing, and the options that cannot be checked should look unavailable. Checked options must always stay uncheckable, even when a saved answer already exceeds the limit. Existing callers, which pass no limit, must see no difference, and a limit of zero or less counts as no limit.

The click listener on each option's button has one gate today, AppConstants.stopMultiClicksOnView with a delay of 100 ms, and that gate concerns repeated taps only. Right after it the first pass starts, and its comment states the rule: the count goes up if the tapped option's model was unchecked and down if it was checked. Nothing compares the count with an upper bound, and getView has no parameter through which a caller could supply one. A question that allows at most two answers can therefore not be expressed here.

This is the right place for the limit because the holder already owns both facts that the rule needs. The holder's checkedSize is the shared count, and viewHolderList gives the model of each option, whose isViewClicked tells whether it is checked. A single option could only judge the count that it was last told. If the check sat inside the option, the holder would also have changed checkedSize before the option could refuse, and the count would then have to be rolled back.

I add the limit as a last parameter of getView, maxSelections, of type Int? with a default of null. Other Kotlin code in the program calls getView from the option views, a view model and a constants helper, and those calls keep compiling because the parameter is optional. I considered reading the limit from questionInfo instead, but that would require a field on a model that probably mirrors a server response. A parameter leaves that contract alone and lets each call site decide when to supply a value.

Values below 1 need a meaning. A limit of 0 taken literally would produce a question in which nothing can ever be checked, which is of no use to anyone filling in a form. I therefore turn maxSelections into a local selectionLimit that is null for zero and negative numbers, and the KDoc says so. After that point the code has only two cases to handle, no limit or a limit of at least 1.

The rule itself goes into one small function, isBlockedByLimit: an option is blocked when checkedSize is at or above the limit and the option is not checked. Both the listener and the visual state ask this function, so an option cannot look available while its taps are refused because of two slightly different comparisons. The second half of the condition matters as much as the first, because a checked option must remain tappable or the user could never change an answer at the limit.

Take three options A, B and C with A and B checked, so checkedSize is 2, and suppose the form wants at most two. Under the present lines a tap on C enters the first pass, C's model is unchecked, and the count becomes 3. With maxSelections set to 2, isBlockedByLimit compares 2 with 2, finds C unchecked and returns true, so the listener returns before the first pass. The count stays 2 and the listener calls no option's model. A tap on A is not blocked, so it goes through as it does now and brings the count down to 1.

A saved answer can hold more checks than the limit allows, for instance three checked options out of four with a limit of 2. I do not uncheck anything in that case, since silently dropping a stored answer would be worse than showing one that is too long. Using "at or above" instead of plain equality makes this work. With a count of 3 the fourth option is blocked, and after one option is unchecked the count is 2 and checking is still blocked. Only when a second option is unchecked, leaving a count of 1, can the user check something again.

A refused tap with no visible cause would look like a broken button, so blocked buttons are drawn at an alpha of 0.4 and all others at 1. I prefer this to switching isEnabled, because stopMultiClicksOnView probably uses the enabled state to suppress fast repeat taps, and the two would then overwrite each other. A message on refusal would need a new text resource, which is more than this feature needs. The refusal itself lives in the listener, so the alpha is only a hint and never the thing that enforces the limit.

The hint has to be computed at two moments. The first is once after all listeners are set, so that a question that opens at its limit is already dimmed; this relies on checkedSize already including the preselected options at that point, which is probably so. The second is after the second pass of an accepted tap, when the count is final. That second refresh also relies on the tapped option having flipped isViewClicked by then. The first-pass comment stresses that the flag is read beforehand, so this is probably the case, but I want to confirm it in the option's view model.

The helper that sets the alpha reads each model with getOrNull and skips a button that has no entry in viewHolderList. It runs while the view is being built, and a missing entry should not cost the user the whole question just because of a cosmetic step. With no limit the helper returns at once, and the listener's new condition stops at its null check, so alpha is never written and the tap goes on to the first pass as before.

The file's opening comment says that each listener first updates checkedSize and then passes the new count to every option's model. That would no longer hold for a refused tap, so I extend the comment with that exception. The KDoc of getView also gains a description of the limit, including what happens to an answer that already exceeds it.

A test should pin down the boundary with a limit of 2. The second check dims the unchecked buttons, a third check leaves checkedSize at 2, and unchecking one option restores every button to full alpha. A second case should start above the limit and confirm that unchecking works while checking stays refused until the count falls to 1. A third should pass null, 0 and a negative value and confirm that every option can be checked and no alpha changes.

@@ -5,6 +5,9 @@
  * tag, into the holder's viewHolderList. Each option's button gets a click listener that first
  * updates the holder's checkedSize and then passes the new count to every option's view model. The
  * holder view model is returned as the view's tag.
+ *
+ * A caller may limit how many options can be checked at once. A tap that would go over that limit
+ * is ignored: checkedSize keeps its value and no option's view model is called.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -29,15 +32,56 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
 object CustomCheckBoxHolder {
+    // Alpha of an option's button while the selection limit keeps it from being checked.
+    private const val BLOCKED_OPTION_ALPHA = 0.4f
+
+    /**
+     * True if the option is unchecked and the limit leaves no room to check it. A checked option is
+     * never blocked, so the user can always uncheck it.
+     */
+    private fun isBlockedByLimit(
+        holderViewModel: CustomCheckBoxHolderViewModel,
+        optionViewModel: CustomCheckBoxViewModel,
+        selectionLimit: Int
+    ): Boolean {
+        return holderViewModel.checkedSize >= selectionLimit && !optionViewModel.isViewClicked
+    }
+
+    /**
+     * Dims the buttons of the options that cannot be checked at the moment and restores the others.
+     * Does nothing when there is no limit.
+     */
+    private fun showSelectionLimit(
+        holderViewModel: CustomCheckBoxHolderViewModel,
+        optionButtons: List<ImageView?>,
+        selectionLimit: Int?
+    ) {
+        if (selectionLimit == null) {
+            return
+        }
+        for (i in optionButtons.indices) {
+            // A button without a view model keeps its look.
+            val optionViewModel = holderViewModel.viewHolderList!!.getOrNull(i) ?: continue
+            val isBlocked = isBlockedByLimit(holderViewModel, optionViewModel, selectionLimit)
+            optionButtons[i]?.alpha = if (isBlocked) BLOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
     /**
      * Returns null if any step throws; the error is logged and not rethrown.
+     *
+     * [maxSelections] is the highest number of options that may be checked at once. Null, zero or a
+     * negative value means no limit. Options that are already checked stay checked even if there are
+     * more of them than the limit allows; the user can then only uncheck options until the count is
+     * below the limit.
      */
     fun getView(
         transactionId:  String, context: Context, questionInfo: QuestionInfo,
         questionNo: Int, tabNo:Int, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?,
         checklistDataListener: ChecklistDataListener?,
         activityContext: Context?, caller : String, staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?, optionsPosition:Int, isDependentView : Boolean,
-        dependentIndex: Int,lblDependentQueNo: String, childViewIndex:Int, isChildView : Boolean,lblChildQuenNo: String
+        dependentIndex: Int,lblDependentQueNo: String, childViewIndex:Int, isChildView : Boolean,lblChildQuenNo: String,
+        maxSelections: Int? = null
 
     ): View? {
         try {
@@ -102,6 +146,8 @@
 
             }
 
+            // From here on null is the only value that means "no limit".
+            val selectionLimit: Int? = maxSelections?.takeIf { it > 0 }
             val viewCount = checkBoxLayout.childCount
             val checkBoxImageViewList: MutableList<ImageView?> = ArrayList<ImageView?>()
             val finalCheckBoxViewModel: CustomCheckBoxHolderViewModel? = checkBoxViewModel
@@ -115,6 +161,15 @@
                 checkBoxImageViewList.add(checkBoxImageView)
                 checkBoxImageView.setOnClickListener { view ->
                     AppConstants.stopMultiClicksOnView(view, delayMillis = 100L)
+                    // A tap that would go over the limit ends here, before checkedSize changes.
+                    if (selectionLimit != null && isBlockedByLimit(
+                            finalCheckBoxViewModel!!,
+                            finalCheckBoxViewModel.viewHolderList!![view.id],
+                            selectionLimit
+                        )
+                    ) {
+                        return@setOnClickListener
+                    }
                     // First pass: only the clicked option changes checkedSize. It goes up if that
                     // option's model was unchecked and down if it was checked, read before
                     // onCheckClick runs. Example: with 2 checked, clicking an unchecked option
@@ -160,8 +215,12 @@
                         checkBoxViewModel.callNotify()
                     }
 
+                    // The count may have reached the limit or dropped below it.
+                    showSelectionLimit(finalCheckBoxViewModel!!, checkBoxImageViewList, selectionLimit)
                 }
             }
+            // Preselected options can already use up the limit when the question opens.
+            showSelectionLimit(finalCheckBoxViewModel!!, checkBoxImageViewList, selectionLimit)
             // Callers read the holder view model back from this tag.
             holderView.tag = finalCheckBoxViewModel
             return holderView
